The death bonus is meant to apply only against players who did not take part in the victim's deaths. The killer list keeps live Player objects, though, and those are probably not stable across a relog or respawn. A killer who reconnects could stop being recognised, and the victim would then get the bonus against them. Killers should be matched by their lasting identity, the player's UUID.

Today the effect keeps its killers in a HashSet of Player. addKiller puts the Player in that set, and isKiller asks whether the set contains the one passed in. The damage handler uses isKiller in a negated test. The victim's mitigation bonus and damage multiplier apply only when the other player is not a killer. So a false "not a killer" answer is the harmful case: the victim would get the bonus against the very player it is meant to exclude.

A Player is a handle to one session of a player. A killer who relogs, and probably one who respawns, gets a new Player object. Whether that object equals the stored one depends on how the server compares players, and there is a good chance the answer is no. The set also holds on to stale Player objects for the whole buff duration. The stable key is the UUID from getUniqueId(). It is the same across sessions and cheap to keep.

I keep the public methods exactly as they are: addKiller(Player) and isKiller(Player). SlainEffect and the damage handler then compile unchanged and get the same answers in the normal case. Only the storage changes, to a Set<UUID>, and each method converts the Player it is given. I considered storing names, but names can change, so UUIDs are the better key. I also considered keeping both the Player and the UUID, but nothing needs the Player object afterwards. The field comment changes to say that UUIDs are stored and to explain why. The import block gains java.util.UUID.

Calling getUniqueId() on null would throw, which the old set never did. So addKiller ignores a null killer and isKiller(null) returns false. In the old code, a null that was added would later have matched a null query. SlainEffect probably never passes null, so that corner should not matter in practice. Adding the same killer twice is still ignored, as the field comment already promises.

Example: Alice kills Bob and is added with UUID u1. She relogs and attacks Bob with a new Player object whose UUID is still u1. Under the present code, contains(newAlice) depends on Player equality and may be false, so Bob's mitigation bonus applies against her. Under the new code, the set contains u1, isKiller returns true, and no bonus applies. Now take Carol, UUID u2, who never killed Bob. She gives false both before and after, so Bob's mitigation still applies against her. A test should record a killer through one Player mock and query with a different mock that has the same UUID, expecting true. It should also check that an unrelated UUID and a null argument both give false.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,9 +28,10 @@
 
     /**
      * Filled by SlainEffect.applyDeathBonusEffect with each distinct killer, and a repeated add is
-     * ignored.
+     * ignored. Killers are kept by UUID rather than by Player object, so a killer is still
+     * recognised after relogging or respawning, when the server hands out a new Player object.
      */
-    private final Set<Player> killers = new HashSet<>();
+    private final Set<UUID> killers = new HashSet<>();
 
     public DeathBonusEffect(Player applier, double damageMultiplier, double mitigationBonus) {
         super(null, NAME, applier, Heroes.properties.deathBonusDuration);
@@ -50,11 +52,17 @@
     }
 
     public void addKiller(Player killer) {
-        killers.add(killer);
+        if (killer == null) {
+            return;
+        }
+        killers.add(killer.getUniqueId());
     }
 
     public boolean isKiller(Player player) {
-        return killers.contains(player);
+        if (player == null) {
+            return false;
+        }
+        return killers.contains(player.getUniqueId());
     }
 
     public double getDamageMultiplier() {
